Feedback typed on this screen is lost whenever the user leaves without sending it. The back and close buttons finish the screen at once. Switching to another app can also end the screen, and a failed submission leaves the text only in the field. The next visit always starts with an empty box, so a long message has to be typed again. Unsent text should be kept on the device and shown again the next time the screen opens. It should be discarded once the server accepts the feedback, and input made only of spaces should not be kept.

Today the screen holds the feedback text only in mEtFeedbackCon. In onViewClicked, both iv_goback and iv_close call finish() straight away. onInitialization is empty, so every fresh start shows an empty field. Nothing writes the text anywhere. If someone types several sentences and taps back by mistake, or the system ends the screen while they look something up, the text is gone. The same happens after a network failure if they then leave. The screen is reached from the settings list through a plain startActivity with no extras, so it has no other way to get text back.

The right home for a draft is the device's own preferences, not anything sent to the server. I could use PreferenceUtils, which already stores the token. But the only thing I know it does from this screen is getString, and I would rather not guess at a write method. The platform's getSharedPreferences with Context.MODE_PRIVATE is always there on an Activity. A small dedicated preferences file keeps the draft apart from the token and from whatever else PreferenceUtils keeps. Nothing else reads that file, so no stored format that other code relies on changes.

The main choice is when to save. I could hook the back and close cases in onViewClicked, but that would miss the home button, an incoming call, and the system reclaiming the screen. onPause runs in all of those cases, and also just before finish() completes. So I override onPause, call super.onPause() first so BaseActivity keeps whatever it probably does there, and save from there. The two finish() cases in onViewClicked can stay exactly as they are, and their comment stays true.

The catch with onPause is success. Both success paths call finish(), and finish() leads to onPause. Without care, the text that was just accepted would be written back as a draft and pop up again on the next visit. So a boolean mSubmitted guards the save. One helper, onFeedBackAccepted, sets the flag and clears the draft. Both success branches call it before their toast and finish(): the view callback onResponse(FeedBackBean) and the Retrofit callback's onResponse. The failure paths do not touch the flag. That is what I want: after a failed post, or a reply with a null body or a code other than 100000, the text is still worth keeping.

Restoring belongs in onInitialization. There is one case to handle there. When the screen is recreated, for example after a rotation, savedInstanceState is not null and the EditText has already restored its own text. Writing the stored draft over it could overwrite newer typing with an older copy. So I only restore when savedInstanceState is null. That relies on BaseActivity calling onInitialization after the Butter Knife binding, which is probably the case since the method is the subclass's setup hook. Still, it is worth checking once.

When restoring, I put the cursor at the end of the text so the user can keep typing. I use mEtFeedbackCon.length() rather than the length of the stored string. If the layout sets a maximum length on the field, setText may cut the text short, and a selection past the real length would throw. Reading the length back from the field avoids that whatever the layout says.

What counts as worth saving: the submit check refuses only a fully empty string, and its comment says spaces alone are still sent. I leave submission exactly as it is; this task does not ask to change it. For drafts, though, a field holding only spaces or newlines is not something the user wants back. saveDraft therefore trims only to decide. If the trimmed text is empty, it clears the stored draft, so wiping the field also forgets an older draft. Otherwise it stores the text as typed, untrimmed, so a restored draft looks exactly as the user left it.

Reading uses a null default with TextUtils.isEmpty. A missing key and an empty value then behave the same, and nothing depends on a particular placeholder value. Writes use apply() rather than commit(), so onPause does not block the main thread on disk.

There is a timing case around the request in flight. The user taps tvComplete, the progress dialog shows, and onFeedBack enqueues the call. If they leave before the reply, onPause saves the text as a draft, because mSubmitted is still false. If the reply then reports success, the Retrofit callback still runs on the main thread. onFeedBackAccepted sets the flag and removes the key, so the draft does not survive an accepted submission. The later finish() on an already finishing screen is what the code does today anyway. If the reply is a failure, the draft stays, which is correct.

Two examples. Under the present lines, type "too salty" and tap iv_goback: finish() runs, the screen closes, and reopening it from the settings list shows an empty field. Under the new lines, the same tap still runs finish(). On the way out, onPause sees mSubmitted false and calls saveDraft("too salty"). The trimmed text is not empty, so "too salty" is stored under the content key of the feedback_draft preferences. Reopening gives a null savedInstanceState, readDraft returns "too salty", and the field shows it with the cursor after the final y.

Second example: the field holds "   " and the user presses home. Today nothing is stored. With the change, saveDraft trims the text to an empty string and removes any stored draft, so the next visit starts empty. If instead "too salty" is submitted and the server answers with code 100000, onFeedBackAccepted clears the draft before finish(). The onPause that follows skips the save, and the next visit is empty again.

Other things to note. The draft is not tied to the logged-in account. If two accounts share a device, one could see the other's unsent text. Given how short-lived feedback drafts are, I accept that for now, but it is probably worth revisiting if the login flow ever clears per-user data. Callers see no difference. The settings screen still starts this activity by class with no extras. The class name, the layout and the request body are untouched, so the existing check on the component's class name still passes.

Comments need mending. The header comment describes only the submit flow, so it gets a sentence about the draft. The comment in the Retrofit onResponse says the text stays for another try, which is still true, but it should now say the text is also kept as a draft once the user leaves. The comment in onViewClicked about spaces still being sent stays accurate, because submission is unchanged.

A test should pin down four things. Leaving with text stores it, and a fresh launch shows it. Leaving with only spaces stores nothing and removes an older draft. A success reply clears the draft even though finish() triggers onPause. A recreated instance with a saved state does not overwrite the field's own restored text.

@@ -2,10 +2,14 @@
  * Lets the user type feedback and submit it. Tapping the complete text checks that the input is
  * not empty, shows a progress dialog and posts the text as JSON with the stored token. The
  * callback hides the dialog and closes the screen when the server accepts the feedback. The view
- * callbacks onResponse and onFailure also hide the dialog and report the result.
+ * callbacks onResponse and onFailure also hide the dialog and report the result. Text that has
+ * not been accepted yet is kept as a draft when the screen pauses and is shown again the next
+ * time the screen starts; an accepted submission discards it.
  */
 package com.velmevan.lovetaste.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,13 @@
     @Bind(R.id.tvComplete)
     TextView mTvComplete;
 
+    /** 未提交的反馈草稿保存位置 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** 反馈已被服务器接受,离开页面时不再保存草稿 */
+    private boolean mSubmitted;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_feed_back;
@@ -56,7 +67,24 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        // A recreated screen keeps the text the EditText saved itself; only a fresh start
+        // restores the draft left behind by an earlier visit.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                mEtFeedbackCon.setText(draft);
+                mEtFeedbackCon.setSelection(mEtFeedbackCon.length());
+            }
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, close, home or another app keeps what was typed for the next visit.
+        if (!mSubmitted) {
+            saveDraft(mEtFeedbackCon.getText().toString());
+        }
     }
 
     @Override
@@ -69,6 +97,7 @@
         dismissPDialog();
         // Any code other than 100000 leaves the screen open and shows no message.
         if (feedBackBean.getCode()==100000){
+            onFeedBackAccepted();
             ToastUtils.showToast(this,"反馈成功");
             finish();
         }
@@ -118,9 +147,11 @@
             @Override
             public void onResponse(Call<FeedBackBean> call, Response<FeedBackBean> response) {
                 dismissPDialog();
-                // A success closes the screen. A null body or any other code only hides the
-                // dialog, so the text stays for another try.
+                // A success drops the draft and closes the screen. A null body or any other code
+                // only hides the dialog, so the text stays for another try and is kept as a draft
+                // once the user leaves.
                 if (response.body()!=null&&response.body().getCode()==100000){
+                    onFeedBackAccepted();
                     Toast.makeText(FeedBackActivity.this,"提交意见反馈成功",Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -134,4 +165,33 @@
             }
         });
     }
+
+    /**
+     * 反馈提交成功,丢弃草稿
+     */
+    private void onFeedBackAccepted() {
+        mSubmitted = true;
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void saveDraft(String content) {
+        // Text that is empty or only spaces is not worth keeping and replaces any older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
